The keypad tests leave several screen and relock behaviours unpinned. The relock is checked only once, 40 ticks after a correct entry, so a keypad that relocks early would still pass. The retired and rotated codes are only tried by calling the block entity directly, never typed on the screen. The entry field is only checked for a full "123456" and an empty field. Add end-to-end cases for the exact relock tick, retyping old and new codes on the screen, and clearing a part-typed entry. Also tidy the repeated block-entity lookups so the new cases read cleanly.

The suite drives the keypad through the shared Host and the client. What it pins about relocking is narrow. In the first test the player enters 488170 and the server ticks 40 times. The test then reads the block state and expects UNLOCKED and POWERED both false and a signal of 0. Nothing looks at the keypad between the correct entry and tick 40. If the keypad relocked after one tick, or after twenty, that test would pass just the same. The comment on it says only that after 40 ticks the keypad is locked again, so 40 reads as the intended delay. Still, no assertion stops it from being shorter.

That test also checks the rotated code in a narrow way. It calls checkAndToggleLock on the KeypadBlockEntity directly, once with the new code and once with 488170 when the two differ. This skips the screen, the InputPasscodePacket and the server handler that sends the chat message and does the damage. Those are exactly the parts a player goes through after a rotation. No test types the retired code into the screen after it has been replaced, and none types the rotated code there either.

The entry field has gaps too. The wrong-code test types 1234567, sees "123456" drawn, presses C and sees an empty field. So the six-digit cap is only checked with digits 1 to 7. Clear is only checked on a full field. The field's contents are never rendered for digits from the third row or for 0, even though 488170 and 789012 use those buttons to reach the server. Clearing a part-typed entry and going on typing afterwards is not checked at all. Pressing C on an empty field is not checked either.

I plan two new tests. Each gets its own column, following the file's rule of one x per test in steps of 100: 1600 and 1700. The header comment says 1000 to 1500, so it has to become 1000 to 1700, or it turns false.

The first new test places a keypad and a display two blocks east, the same layout as the first test, because that layout is known to rotate the code onto the display. It enters 488170 and reads the rotated code from the display. Then it ticks 39 times and expects the keypad still unlocked with signal 15. One more tick should bring it to locked with signal 0. Splitting the 40 ticks as 39 plus 1 pins the delay from both sides. The early side is the new part; the late side is what the first test already covers.

Next, if the rotated code differs from 488170, the test uses the keypad again and types 488170 and Enter on the screen. It expects the screen closed, the wrong-code chat line "Contraseña incorrecta. Has recibido daño.", health 12.0 and signal 0. The existing wrong-code test already establishes those values for a freshly joined player entering a wrong code. Last, it opens the screen once more, types the rotated code followed by E, and expects the correct-code message, an unlocked keypad and 15.

The rotated digits can come out as 70 again, and the first test already guards for that. In that case the old and new codes are the same, and the retired-code step must be skipped. I keep the same guard, with a comment that points back to the first test's reasoning. The final step still runs either way. When the digits repeat, typing 488170 again is the right code and must unlock.

Here is a concrete case. If the display shows 2 and 5, the rotated code is 488125. Today nothing would notice 488170 still being accepted through the packet path. It would also miss 488125 being rejected there, for example if the handler read a stale code. With the new test, typing 488170E must give the wrong-code line and 12.0 health. Typing 488125E must then give the correct-code line and a signal of 15.

The second new test works the field. It types 789 and expects "789" drawn, then 0 and expects "7890". Then it types 456. That is seven digits, so the field must stop at "789045". This checks the cap a second time with other digits and in the middle of a run of presses. C must then leave an empty field, and a second C on that empty field must keep it empty. Typing 12 must show "12", and finishing with 3456E enters 123456. That is not the default 488170, so it is a wrong code: the screen closes, the wrong-code line shows and health drops to 12.0. Ending on Enter matters. The display test counts every string drawn in a frame, so a keypad screen left open could add its own text there.

Both new tests, and the wrong-code test, need to ask whether the field shows a given entry. Today the wrong-code test writes that out in full each time: a stream over renderFrame().drawn with a startsWith on "text '123456' ". I plan a small helper, showsEntry, that renders one frame and checks for a line starting with "text '" plus the entry plus "' ". The closing quote and the space make it an exact match on the field. Without them, "12" would also match inside "123456". The wrong-code test switches to it with the same two strings, so its checks stay exactly as strict.

The casts of m_7702_ results to KeypadBlockEntity and DisplayBlockEntity repeat through the first test, the save test and the reach test. The save test even casts the same display twice in one statement. Two lookup helpers, keypadAt and displayAt, take the player and a position. They do the same cast on the same level and give the same object, so every assertion reads the same values it does now. A rotatedCode helper builds "4881" plus the two displayed digits. The first test and the new relock test share it, which keeps the rule for the rotated code in one place. The save test builds its code from "1234" plus the digits, so it keeps its own arithmetic.

I considered leaving the existing tests alone and adding only the new ones. Then the new tests would be the only ones using the helpers, and the file would have two ways of doing the same lookup. Folding the helpers in keeps every existing assertion and adds none that loosen anything. The first test still asserts the block state flags, and the save test still checks assertNotSame on the two entities.

Some edge cases need care. The relock test ticks the shared server, which also ticks blocks from other tests, but those sit at other x values and have their own timers. The second correct entry at the end of the relock test starts a new relock that nobody waits for. Since no other test touches column 1600, that is harmless. Each player is new, so the health values start fresh, just as in the existing wrong-code test.

@@ -1,7 +1,7 @@
 /*
  * End-to-end checks of the keypad, secret keypad and display blocks, run through the shared Host
  * server and the client. A player joins, places blocks, opens the keypad screen and presses its
- * buttons by clicking screen coordinates. Each test works at its own x, 1000 to 1500 in steps of
+ * buttons by clicking screen coordinates. Each test works at its own x, 1000 to 1700 in steps of
  * 100, so blocks from different tests stay apart. The assertions read block states, block
  * entities, chat, sent packets and drawn text to follow a passcode from the screen to the server
  * and back to the display.
@@ -79,6 +79,28 @@
         return state.m_60734_().m_6378_(state, player.m_9236_(), pos, Direction.UP);
     }
 
+    /** The keypad block entity at pos in the player's level. */
+    private static KeypadBlockEntity keypadAt(ServerPlayer player, BlockPos pos) {
+        return (KeypadBlockEntity) player.m_9236_().m_7702_(pos);
+    }
+
+    /** The display block entity at pos in the player's level. */
+    private static DisplayBlockEntity displayAt(ServerPlayer player, BlockPos pos) {
+        return (DisplayBlockEntity) player.m_9236_().m_7702_(pos);
+    }
+
+    /**
+     * Renders one frame and tells whether the keypad screen shows exactly entry in its field.
+     */
+    private static boolean showsEntry(String entry) {
+        return CLIENT.renderFrame().drawn.stream().anyMatch(line -> line.startsWith("text '" + entry + "' "));
+    }
+
+    /** The code a keypad takes after rotating: 4881 followed by the two digits on the display. */
+    private static String rotatedCode(DisplayBlockEntity display) {
+        return "4881" + display.getDisplayedDigit1() + display.getDisplayedDigit2();
+    }
+
     /**
      * Entering 488170 unlocks and powers the keypad and closes both screen and menu. It also
      * leaves the last two digits of the next code on the display two blocks east. After 40 ticks
@@ -102,17 +124,17 @@
         assertTrue(state.m_61143_(KeypadBlock.UNLOCKED) && state.m_61143_(KeypadBlock.POWERED));
         assertEquals(15, signal(player, keypad));
 
-        DisplayBlockEntity display = (DisplayBlockEntity) player.m_9236_().m_7702_(keypad.m_7918_(2, 0, 0));
-        String newCode = "4881" + display.getDisplayedDigit1() + display.getDisplayedDigit2();
+        DisplayBlockEntity display = displayAt(player, keypad.m_7918_(2, 0, 0));
+        String newCode = rotatedCode(display);
         HOST.server.tick(40);
         state = player.m_9236_().m_8055_(keypad);
         assertFalse(state.m_61143_(KeypadBlock.UNLOCKED) || state.m_61143_(KeypadBlock.POWERED));
         assertEquals(0, signal(player, keypad));
-        assertTrue(((KeypadBlockEntity) player.m_9236_().m_7702_(keypad)).checkAndToggleLock(newCode));
+        assertTrue(keypadAt(player, keypad).checkAndToggleLock(newCode));
         // The new digits can come out as 70 again, in which case the old code equals the new one
         // and must not be expected to fail.
         if (!newCode.equals("488170")) {
-            assertFalse(((KeypadBlockEntity) player.m_9236_().m_7702_(keypad)).checkAndToggleLock("488170"));
+            assertFalse(keypadAt(player, keypad).checkAndToggleLock("488170"));
         }
     }
 
@@ -171,14 +193,14 @@
         BlockPos displayPos = keypad.m_7918_(0, 1, 0);
         HOST.place(player, "keypad_block", keypad);
         HOST.place(player, "display_block", displayPos);
-        KeypadBlockEntity before = (KeypadBlockEntity) player.m_9236_().m_7702_(keypad);
+        KeypadBlockEntity before = keypadAt(player, keypad);
         before.setPasscode("123456");
         HOST.use(player, keypad);
         type("123456E");
         // digits packs both shown digits into one number, so 0 and 7 give 7 and the code rebuilt
         // below is "1234" + 0 + 7, "123407".
-        int digits = ((DisplayBlockEntity) player.m_9236_().m_7702_(displayPos)).getDisplayedDigit1() * 10
-                + ((DisplayBlockEntity) player.m_9236_().m_7702_(displayPos)).getDisplayedDigit2();
+        DisplayBlockEntity shown = displayAt(player, displayPos);
+        int digits = shown.getDisplayedDigit1() * 10 + shown.getDisplayedDigit2();
         ClientboundBlockEntityDataPacket update = (ClientboundBlockEntityDataPacket) player.f_8906_.sent.stream()
                 .filter(p -> p instanceof ClientboundBlockEntityDataPacket u && u.pos.equals(keypad)).findFirst().orElseThrow();
         assertFalse(update.tag.contains("StoredPasscode"));
@@ -186,8 +208,8 @@
 
         // No ticks pass before saving, so the 40-tick relock has not happened yet.
         player.m_9236_().saveAndReload();
-        KeypadBlockEntity after = (KeypadBlockEntity) player.m_9236_().m_7702_(keypad);
-        DisplayBlockEntity display = (DisplayBlockEntity) player.m_9236_().m_7702_(displayPos);
+        KeypadBlockEntity after = keypadAt(player, keypad);
+        DisplayBlockEntity display = displayAt(player, displayPos);
         assertNotSame(before, after);
         assertTrue(after.isBlockUnlocked());
         assertEquals(15, after.getRedstoneOutput());
@@ -206,9 +228,9 @@
         HOST.place(player, "keypad_block", keypad);
         HOST.use(player, keypad);
         type("1234567");
-        assertTrue(CLIENT.renderFrame().drawn.stream().anyMatch(line -> line.startsWith("text '123456' ")));
+        assertTrue(showsEntry("123456"));
         type("C");
-        assertTrue(CLIENT.renderFrame().drawn.stream().anyMatch(line -> line.startsWith("text '' ")));
+        assertTrue(showsEntry(""));
         type("111111E");
         assertEquals(12.0F, player.health());
         assertEquals("Contraseña incorrecta. Has recibido daño.", lastChat());
@@ -229,9 +251,84 @@
         PacketHandler.INSTANCE.sendToServer(new InputPasscodePacket("488170", far));
         PacketHandler.INSTANCE.sendToServer(new InputPasscodePacket("488170", new BlockPos(1500, 330, 0)));
         assertEquals(chatBefore, CLIENT.f_91074_.chat.size());
-        assertFalse(((KeypadBlockEntity) player.m_9236_().m_7702_(far)).isBlockUnlocked());
+        assertFalse(keypadAt(player, far).isBlockUnlocked());
 
         PacketHandler.INSTANCE.sendToServer(new InputPasscodePacket("488170", new BlockPos(1500, 65, 2)));
         assertEquals("Error: No se encontró la entidad de bloque del teclado.", lastChat());
     }
+
+    /**
+     * The keypad stays unlocked and outputs 15 through the 39th tick after a correct entry and
+     * relocks on the 40th. Typed on the screen afterwards, the retired 488170 is a wrong code that
+     * hurts, while the rotated code shown on the display unlocks again.
+     */
+    @Test
+    void keypadRelocksOnTheFortiethTickAndTheScreenThenTakesOnlyTheRotatedCode() {
+        ServerPlayer player = playerAt("relock", 1600);
+        BlockPos keypad = new BlockPos(1600, 65, 3);
+        HOST.place(player, "keypad_block", keypad);
+        HOST.place(player, "display_block", keypad.m_7918_(2, 0, 0));
+        HOST.use(player, keypad);
+        type("488170E");
+        String newCode = rotatedCode(displayAt(player, keypad.m_7918_(2, 0, 0)));
+
+        HOST.server.tick(39);
+        assertTrue(keypadAt(player, keypad).isBlockUnlocked());
+        assertEquals(15, signal(player, keypad));
+        HOST.server.tick(1);
+        assertFalse(keypadAt(player, keypad).isBlockUnlocked());
+        assertEquals(0, signal(player, keypad));
+
+        // As in the first test, the rotated code can be 488170 again; only a changed code makes
+        // the old one wrong.
+        if (!newCode.equals("488170")) {
+            HOST.use(player, keypad);
+            type("488170E");
+            assertNull(CLIENT.screen());
+            assertEquals("Contraseña incorrecta. Has recibido daño.", lastChat());
+            assertEquals(12.0F, player.health());
+            assertEquals(0, signal(player, keypad));
+        }
+        HOST.use(player, keypad);
+        type(newCode + "E");
+        assertTrue(lastChat().startsWith("¡Contraseña correcta!"));
+        assertTrue(keypadAt(player, keypad).isBlockUnlocked());
+        assertEquals(15, signal(player, keypad));
+    }
+
+    /**
+     * Digits from the third row and 0 from the bottom row show up in the field in the order they
+     * are pressed, and the field stops at six of them. C empties a field in the middle of an
+     * entry, keeps an empty field empty, and typing goes on from there. The six digits finally
+     * entered form a wrong code that hurts and closes the screen.
+     */
+    @Test
+    void eachButtonTypesItsDigitAndClearStartsTheEntryOver() {
+        ServerPlayer player = playerAt("buttons", 1700);
+        BlockPos keypad = new BlockPos(1700, 65, 3);
+        HOST.place(player, "keypad_block", keypad);
+        HOST.use(player, keypad);
+        type("789");
+        assertTrue(showsEntry("789"));
+        type("0");
+        assertTrue(showsEntry("7890"));
+        type("456");
+        assertTrue(showsEntry("789045"));
+
+        type("C");
+        assertTrue(showsEntry(""));
+        assertFalse(showsEntry("789045"));
+        type("C");
+        assertTrue(showsEntry(""));
+        type("12");
+        assertTrue(showsEntry("12"));
+        type("3456");
+        assertTrue(showsEntry("123456"));
+
+        type("E");
+        assertNull(CLIENT.screen());
+        assertEquals("Contraseña incorrecta. Has recibido daño.", lastChat());
+        assertEquals(12.0F, player.health());
+        assertEquals(0, signal(player, keypad));
+    }
 }
